The chat helper keeps each user's room and screen in a session, but that state is handled all over the class. Joining, creating, registering, quitting, sending and receiving each take the class lock and read or write the session's fields in their own way. The sending and receiving paths also repeat the same "post to the screen if there is one" code several times. Any change to how rooms are entered or left means editing many copies. The session should own its room and screen. Callers, message order and results stay exactly as they are now.

Today a Session is a bare holder with two fields, roomId and handler. Its only behaviour is the EMEventListener callback. Everything else reaches into those fields from the static methods. registerHandler sets handler under the class lock. createRoom and the join callback in enterChatRoom set roomId under the class lock. getRoomId reads it under a synchronized static method. quitChatRoom decides in a block whether the quitting screen has been replaced and clears both fields. sendMessage snapshots both fields under the lock. onEvent reads handler and checks the room, also under the class lock.

So there are seven separate critical sections, all guarding two fields of one object, and each states its own rule. The rule in quitChatRoom is the subtle one: a ScreenCallback whose Handler is no longer the session's handler must leave the session untouched. That rule sits inline in a static method rather than next to the state it protects.

The second weakness is the repeated guard around posting to the screen. The "if handler is not null, obtainMessage and send" code appears three times in sendMessage: for a missing room, on success and on error. onEvent has a fourth variant that also checks that decoding produced something. These are the same operation with different `what` codes.

My plan is to give Session small methods that own the state. The static entry points become one-line delegations. show sets the screen, enter sets the room, and room reads it. screenFor answers with the handler only when a message belongs to the session's room. leave applies the replaced-screen rule and returns the room to leave, or null. send snapshots room and screen together and performs the send. One static post helper on Session does the null-checked hand-off, and every path that tells the screen something goes through it.

Moving the send into Session is deliberate. sendMessage needs the room and the handler read atomically, as the current synchronized block does. Two separate accessor calls would open a window where quitChatRoom clears both fields between them. In that window a send could post MSG_SEND_ERROR to a screen that has just left, or pair a new screen with an old room. Keeping the snapshot inside the Session, in one synchronized (this) block, preserves the atomicity without exposing a pair type. sendMessage still fills in the missing UserInfo before handing over, so the content carries a sender either way.

The other option the code suggests is to keep the class lock and write synchronized (ChatHelper.class) inside each Session method. I prefer locking on the session itself. Every read and write of roomId and handler now goes through the Session's own methods, so the session is the natural monitor. The class lock remains what it really guards: the sessions map inside session(). getRoomId therefore no longer needs to be a synchronized static method. session() locks the map and room() locks the session. Dropping the modifier does not change the method's signature for callers such as the user popup.

On lock order, leave still calls the callback's getHandler while holding the lock, as the current block does. That call comes from a room screen and does not re-enter the helper, so nothing new can deadlock. onEvent now takes only the session lock, and only briefly inside screenFor. decode and the post run outside any lock, as today.

Here is the behaviour that must stay identical, traced with values. Suppose the session has room "r1" and handler H, and a chat-room message addressed to "r1" with a known kind arrives. Today the block sets target to H, the room check passes, and MSG_ARRIVED with the decoded content goes to H. With screenFor, the same check returns H, decode runs, and post sends MSG_ARRIVED to H. If the message is addressed to "r2", today's code returns inside the lock and nothing is posted. screenFor returns null and onEvent skips decoding and posting. If the handler is null but the room matches, today's code still decodes and then posts nothing. The new code skips the decode as well. decode has no side effects, so the screen sees no difference.

Quitting, traced the same way. Screen A registered H1 and screen B later registered H2. A's ExitCallback names H1. Today replaced is true: roomId stays, handler stays H2, nothing is left, and onQuit is still called. leave computes the same replaced flag, returns null without touching either field, and quitChatRoom calls onQuit unconditionally, as before. If A quits while H1 is still current, leave returns "r1" and clears both fields. quitChatRoom then leaves "r1" and calls onQuit. A plain QuitCallback is never treated as replaced, as today.

Sending, with no room joined and handler H, today posts MSG_SEND_ERROR to H and returns. send does the same through post. With room "r1", the message is built exactly as before: the encoded content in UTF-8 as text, ChatRoom type, and the kind attribute from kindOf. The callbacks post MSG_SENT or MSG_SEND_ERROR to the handler captured at send time, as before.

The post helper checks content for null as well as the screen. That matches onEvent's existing guard, where decode may return null for an unknown kind. For sends the content cannot be null, because sendMessage dereferences it first. The extra check therefore changes nothing on that path.

Other places follow the same pattern. registerHandler becomes session().show(handler). setHandler still delegates to it. createRoom calls enter with the created room's id before telling the callback. The join success in enterChatRoom calls enter on the session it captured before joining, so a join still lands in the session of the user who started it. The Session comment needs updating to say that its fields are touched only through its methods and under its own lock. The quitChatRoom doc comment stays true as written.

The field names roomId and handler and the sessions map stay as they are. The application test probably reaches into the sessions map by reflection, and that keeps working. A test should pin down four things. A stale ScreenCallback must leave the room and screen intact and still get onQuit. A send with no room must post MSG_SEND_ERROR to the registered screen. A message for another room must not reach the screen. After a successful join, getRoomId must return the joined id.

@@ -84,10 +84,85 @@
         Handler getHandler();
     }
 
-    /** One chat user's room and screen. */
+    /** One chat user's room and screen; both are read and written only through its methods, under its own lock. */
     private static final class Session implements EMEventListener {
         String roomId;
         Handler handler;
+
+        /** Hands the message to the screen, when there is one and the message is known. */
+        static void post(Handler screen, int what, MessageContent content) {
+            if (screen != null && content != null) {
+                screen.obtainMessage(what, content).sendToTarget();
+            }
+        }
+
+        synchronized void show(Handler screen) {
+            handler = screen;
+        }
+
+        synchronized void enter(String room) {
+            roomId = room;
+        }
+
+        synchronized String room() {
+            return roomId;
+        }
+
+        /** The screen to hand the message to, or null when the message is not of this session's room. */
+        synchronized Handler screenFor(EMMessage message) {
+            if (message.getChatType() != EMMessage.ChatType.ChatRoom || roomId == null || !roomId.equals(message.getTo())) {
+                return null;
+            }
+            return handler;
+        }
+
+        /**
+         * Stops handing the room's messages to the screen and returns the room to leave, or null;
+         * a ScreenCallback whose Handler another screen has replaced leaves the session as it is.
+         */
+        synchronized String leave(QuitCallback callback) {
+            boolean replaced = callback instanceof ScreenCallback && handler != null
+                    && handler != ((ScreenCallback) callback).getHandler();
+            if (replaced) {
+                return null;
+            }
+            String room = roomId;
+            roomId = null;
+            handler = null;
+            return room;
+        }
+
+        /** Sends to the room of this moment; the screen of that moment hears how it went. */
+        void send(final MessageContent content) {
+            final String room;
+            final Handler screen;
+            synchronized (this) {
+                room = roomId;
+                screen = handler;
+            }
+            if (room == null) {
+                post(screen, MSG_SEND_ERROR, content);
+                return;
+            }
+            EMMessage message = EMMessage.createTxtSendMessage(new String(content.encode(), UTF8), room);
+            message.setChatType(EMMessage.ChatType.ChatRoom);
+            message.setAttribute(KIND, kindOf(content.getClass()));
+            EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    post(screen, MSG_SENT, content);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    post(screen, MSG_SEND_ERROR, content);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        }
 
         @Override
         public void onEvent(EMNotifierEvent event) {
@@ -95,16 +170,9 @@
                 return;
             }
             EMMessage message = (EMMessage) event.getData();
-            Handler target;
-            synchronized (ChatHelper.class) {
-                target = handler;
-                if (message.getChatType() != EMMessage.ChatType.ChatRoom || roomId == null || !roomId.equals(message.getTo())) {
-                    return;
-                }
-            }
-            MessageContent content = decode(message);
-            if (content != null && target != null) {
-                target.obtainMessage(MSG_ARRIVED, content).sendToTarget();
+            Handler target = screenFor(message);
+            if (target != null) {
+                post(target, MSG_ARRIVED, decode(message));
             }
         }
     }
@@ -128,10 +196,7 @@
 
     /** The screen that shows the room's messages. */
     public static void registerHandler(Handler handler) {
-        Session session = session();
-        synchronized (ChatHelper.class) {
-            session.handler = handler;
-        }
+        session().show(handler);
     }
 
     public static void setHandler(Handler handler) {
@@ -151,18 +216,15 @@
     }
 
     /** The room of the logged-in user, or null. */
-    public static synchronized String getRoomId() {
-        return session().roomId;
+    public static String getRoomId() {
+        return session().room();
     }
 
     /** A host opens a new chat room for a broadcast. */
     public static void createRoom(String roomName, int maxUsers, RoomCallback callback) {
         try {
             EMChatRoom room = EMChatManager.getInstance().createChatRoom(roomName, roomName, maxUsers);
-            Session session = session();
-            synchronized (ChatHelper.class) {
-                session.roomId = room.getId();
-            }
+            session().enter(room.getId());
             callback.onSuccess(room.getId());
         } catch (Exception e) {
             callback.onError(-1, e.getMessage());
@@ -205,9 +267,7 @@
         EMChatManager.getInstance().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom room) {
-                synchronized (ChatHelper.class) {
-                    session.roomId = roomId;
-                }
+                session.enter(roomId);
                 listener.onEnterChatRoom(null, room);
             }
 
@@ -220,17 +280,7 @@
 
     /** Leaves the room and stops handing its messages to the screen, then tells the callback. */
     public static void quitChatRoom(QuitCallback callback) {
-        Session session = session();
-        String roomId;
-        synchronized (ChatHelper.class) {
-            boolean replaced = callback instanceof ScreenCallback && session.handler != null
-                    && session.handler != ((ScreenCallback) callback).getHandler();
-            roomId = replaced ? null : session.roomId;
-            if (!replaced) {
-                session.roomId = null;
-                session.handler = null;
-            }
-        }
+        String roomId = session().leave(callback);
         if (roomId != null) {
             EMChatManager.getInstance().leaveChatRoom(roomId);
         }
@@ -246,44 +296,11 @@
 
     /** Sends to the room as the logged-in user (its sender set when missing); the screen gets it back as MSG_SENT. */
     public static void sendMessage(final MessageContent content) {
-        final Session session = session();
-        final String roomId;
-        final Handler handler;
-        synchronized (ChatHelper.class) {
-            roomId = session.roomId;
-            handler = session.handler;
-        }
+        Session session = session();
         if (content.getUserInfo() == null) {
             content.setUserInfo(getUserInfo());
         }
-        if (roomId == null) {
-            if (handler != null) {
-                handler.obtainMessage(MSG_SEND_ERROR, content).sendToTarget();
-            }
-            return;
-        }
-        EMMessage message = EMMessage.createTxtSendMessage(new String(content.encode(), UTF8), roomId);
-        message.setChatType(EMMessage.ChatType.ChatRoom);
-        message.setAttribute(KIND, kindOf(content.getClass()));
-        EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                if (handler != null) {
-                    handler.obtainMessage(MSG_SENT, content).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (handler != null) {
-                    handler.obtainMessage(MSG_SEND_ERROR, content).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        session.send(content);
     }
 
     private static String kindOf(Class<?> type) {
